The four list branches of the shared flow collector (the collect list, the adapter list, the chat message list and the paged list) each decide on their own which of their two views to show. They use three different spellings for the same rule, look the fragment's binding up again for every view, and nest the adapter check differently. This makes them hard to read and easy to get out of step. They should share one rule: the empty view shows only for an empty list, and the content view shows otherwise. What each branch submits, and when a missing adapter fails, stays as it is.

The collector's emit method handles seventeen numbered cases plus a default. Four of them, cases 2, 6, 11 and 12, do the same job for four screens. Each takes an emitted List, hands it to a list adapter and shows either an "empty" view or a "content" view. That shared job is written four times, and the copies differ in ways that have nothing to do with the screens.

Case 2 computes the two visibilities inline from `list.isEmpty()` and `!list.isEmpty()`. Case 11 does the same, but writes the second condition as `list5.isEmpty() ^ true`, which needs its own comment to explain it. Cases 6 and 12 split into an if/else on isEmpty and hard-code VISIBLE and GONE in each arm. The adapter's submitList call sits in the else arm, inside yet another if/else on the adapter being null. In cases 6 and 12 every view access re-casts `this.target` and calls `getBinding()` again, so an empty list costs two binding lookups and a non-empty one costs two as well. Nothing ties the two setVisibility calls together. A later edit to one branch could easily flip one condition and leave both views visible or both hidden on that screen, and no other branch would show the slip.

I want the rule "exactly one of the two views shows, the empty one exactly when the list is empty" to live in one place. I will add a small private static method at the end of the class that takes the empty view, the content view and a boolean. It sets the empty view first and the content view second, which is the order every current branch already uses. The four list branches then call it with their own binding's fields. The fields are emptyView and contentView for the collect, adapter and paged screens, and viewEmpty and recyclerView for the chat message screen. Since all four fields are already passed View.VISIBLE and View.GONE through setVisibility, they are probably View subclasses, so a parameter of type View should accept them. The compiler will confirm that for each binding class.

I considered going further and folding the four branches into one method that also does the submission. The code argues against it. Cases 2 and 11 hold a ListBindingAdapter and submit `CollectionUtil.toList(list)`. Cases 6 and 12 hold an ItemListAdapter and submit the emitted list itself. Nothing in this class shows a common supertype for the two adapter kinds. The two pairs also differ on purpose in whether an empty list is submitted at all. Merging them would need either a callback per branch or a guess about those types, and either would hide the real differences between screens behind an abstraction. Sharing only the visibility rule removes the duplication that carries no meaning. The differences that do carry meaning stay visible in each case.

The adapter handling keeps its behaviour, but I flatten its shape. Instead of `if (adapter != null) { ... } else { throw }`, each branch checks for null first, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today ("collectListAdapter", "chatListAdapter" and "adapter"), and then continues on the straight path. The `throw null` after that call stays, because the compiler needs it to know the branch ends.

Order matters here, because callers could notice it when an adapter is missing. In cases 2 and 11 the null check happens before anything is submitted or shown. So a missing adapter throws with both views untouched, and the comment in case 2 says so. I keep the check before the submission and the visibility call. In cases 6 and 12 the views are switched first, and the adapter is read only on the non-empty path. So a missing adapter with a non-empty list still leaves the content view visible before the exception. With an empty list it never fails at all. I keep exactly that: the visibility call comes first, and the adapter read and null check sit inside `if (!list.isEmpty())`. The existing comments in case 6 ("the adapter is required only on the non-empty path") and case 12 stay true and stay in place.

Case 6 with an empty list today sets emptyView to VISIBLE and contentView to GONE and submits nothing. Under the new lines the helper receives `true` and produces the same two visibilities. The guarded block is skipped, so the adapter again keeps its previous list. Case 12 with a two-element list [a, b] today sets emptyView to GONE and contentView to VISIBLE, then submits [a, b] if the adapter is set and throws with "adapter" if not. Under the new lines the helper receives `false` and sets the same two visibilities in the same order. The block then reads `pagedListFragment.adapter`, throws with "adapter" if it is null, and otherwise submits the same list object.

For case 2 with an empty list and a set adapter, the old lines submit `toList` of the empty list, then show emptyView and hide contentView. The new lines do the same. The only difference is that `getBinding()` is called once and its result is kept in a local, not called twice. The same applies to case 11 with a non-empty list: viewEmpty becomes GONE and recyclerView becomes VISIBLE, just as `isEmpty() ^ true` gave before. That spelling is gone now, so the comment explaining it has to go too. I rewrite the case 11 comment to name viewEmpty and recyclerView as the empty and content views.

Calling getBinding once per emission instead of twice is a small change. The fragments' getBinding very likely returns the same binding object on every call during a view's lifetime, so reading it once gives the same fields. The same reasoning covers isEmpty. Cases 2 and 11 read it twice, and a list that changed between the two reads could have left the views inconsistent. The new branches read it once for the helper call and pass that single value to it, so both views are always decided from the same answer.

Java switch cases share one scope, so the new locals need names distinct from each other and from the existing ones. I use collectBinding, adapterBinding, messageBinding and pagedBinding for the bindings, and adapterListFragment and pagedListFragment for the cast targets in cases 6 and 12. None of these names appears elsewhere in emit. The `target` and `switch_` fields and the constructor are untouched. Callers build the collector with a target and a selector and then collect or emit through it. One does this with selector 10 on the image generation screen, another with 16 on the profile screen, and two emit directly. None of those cases changes.

The class header comment describes what the branches do in general. I extend it by one sentence saying that the list branches share a single rule for the empty and content views, so a reader knows where to look. The helper gets its own short Javadoc that states the invariant. A future list screen added as a new case should reuse the helper rather than write its own pair of setVisibility calls.

A test should pin down the visibility pairs for both kinds of list branch. For an empty emission, the empty view must be VISIBLE and the content view GONE. For a non-empty emission it must be the reverse. For case 6 and case 12, an empty list must not touch the adapter even when the adapter field is unset, and a non-empty list with an unset adapter must throw naming "adapter" after the views are already switched. For case 2 and case 11, an unset adapter must throw, naming "collectListAdapter" or "chatListAdapter", with neither view changed and nothing submitted. A check that the non-empty path of case 6 passes the emitted list itself, not a copy, would guard the one real difference from case 2. The test would assert identity on the argument to submitList.

@@ -2,7 +2,8 @@
  * One flow collector class serves many screens. switch_ picks which branch of emit handles each
  * emitted value, and target is the object that branch acts on, cast to the type the branch
  * expects. Branches update view models, state flows, adapters and views, or start activities, and
- * most return Unit.INSTANCE at once. Two branches call suspending work and return
+ * most return Unit.INSTANCE at once. The list branches share one rule for their empty and content
+ * views, so exactly one of the two shows for every emitted list. Two branches call suspending work and return
  * COROUTINE_SUSPENDED when it suspends, so the flow resumes through the continuation. Event values
  * of a type a branch does not handle go to Assertions.noWhenBranchMatched.
  */
@@ -78,16 +79,15 @@
                 // A collectListAdapter that has not been set throws through
                 // throwUninitializedPropertyAccessException, and nothing is submitted or shown.
                 ListBindingAdapter itemListAdapter = chatListFragment2.collectListAdapter;
-                if (itemListAdapter != null) {
-                    // Submits a list built by toList from the emission; exactly one of the empty and
-                    // content views shows.
-                    itemListAdapter.submitList(CollectionUtil.toList(list));
-                    ((CollectListBinding) chatListFragment2.getBinding()).emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    ((CollectListBinding) chatListFragment2.getBinding()).contentView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
+                if (itemListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("collectListAdapter");
                     throw null;
                 }
+                // Submits a list built by toList from the emission; exactly one of the empty and
+                // content views shows.
+                itemListAdapter.submitList(CollectionUtil.toList(list));
+                CollectListBinding collectBinding = (CollectListBinding) chatListFragment2.getBinding();
+                showEmptyOrContent(collectBinding.emptyView, collectBinding.contentView, list.isEmpty());
                 return Unit.INSTANCE;
             case 3:
                 // Case 3: a gems-required moment event opens MyGemsActivity from
@@ -130,21 +130,18 @@
                 // Case 6: an empty list only swaps the views and submits nothing, so the adapter
                 // keeps its previous list. A non-empty list shows the content and submits the
                 // emitted list itself, without the toList step that case 2 uses.
-                if (list2.isEmpty()) {
-                    ((AdapterListBinding) ((AdapterListFragment) this.target).getBinding()).emptyView.setVisibility(View.VISIBLE);
-                    ((AdapterListBinding) ((AdapterListFragment) this.target).getBinding()).contentView.setVisibility(View.GONE);
-                } else {
-                    ((AdapterListBinding) ((AdapterListFragment) this.target).getBinding()).emptyView.setVisibility(View.GONE);
-                    ((AdapterListBinding) ((AdapterListFragment) this.target).getBinding()).contentView.setVisibility(View.VISIBLE);
-                    ItemListAdapter itemListAdapter2 = ((AdapterListFragment) this.target).adapter;
+                AdapterListFragment adapterListFragment = (AdapterListFragment) this.target;
+                AdapterListBinding adapterBinding = (AdapterListBinding) adapterListFragment.getBinding();
+                showEmptyOrContent(adapterBinding.emptyView, adapterBinding.contentView, list2.isEmpty());
+                if (!list2.isEmpty()) {
+                    ItemListAdapter itemListAdapter2 = adapterListFragment.adapter;
                     // The adapter is required only on the non-empty path; an empty list never
                     // reaches this check.
-                    if (itemListAdapter2 != null) {
-                        itemListAdapter2.submitList(list2);
-                    } else {
+                    if (itemListAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    itemListAdapter2.submitList(list2);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -214,36 +211,32 @@
             case 11:
                 List list5 = (List) obj;
                 ChatListFragment chatListFragment = (ChatListFragment) this.target;
-                // Case 11 follows the same pattern as case 2 for the chat list. list5.isEmpty() ^
-                // true is the negation of isEmpty, so exactly one of viewEmpty and recyclerView is
+                // Case 11 follows the same pattern as case 2 for the chat list, with viewEmpty as
+                // the empty view and recyclerView as the content view, so exactly one of them is
                 // visible.
                 ListBindingAdapter itemListAdapter3 = chatListFragment.chatListAdapter;
-                if (itemListAdapter3 != null) {
-                    itemListAdapter3.submitList(CollectionUtil.toList(list5));
-                    ((FragmentMessageBinding) chatListFragment.getBinding()).viewEmpty.setVisibility(list5.isEmpty() ? View.VISIBLE : View.GONE);
-                    ((FragmentMessageBinding) chatListFragment.getBinding()).recyclerView.setVisibility(list5.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-                } else {
+                if (itemListAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatListAdapter");
                     throw null;
                 }
+                itemListAdapter3.submitList(CollectionUtil.toList(list5));
+                FragmentMessageBinding messageBinding = (FragmentMessageBinding) chatListFragment.getBinding();
+                showEmptyOrContent(messageBinding.viewEmpty, messageBinding.recyclerView, list5.isEmpty());
                 return Unit.INSTANCE;
             case 12:
                 List list6 = (List) obj;
                 // Case 12 follows the same pattern as case 6 for the paged list fragment: the
                 // adapter is required only when the list is not empty.
-                if (list6.isEmpty()) {
-                    ((PagedListBinding) ((PagedListFragment) this.target).getBinding()).emptyView.setVisibility(View.VISIBLE);
-                    ((PagedListBinding) ((PagedListFragment) this.target).getBinding()).contentView.setVisibility(View.GONE);
-                } else {
-                    ((PagedListBinding) ((PagedListFragment) this.target).getBinding()).emptyView.setVisibility(View.GONE);
-                    ((PagedListBinding) ((PagedListFragment) this.target).getBinding()).contentView.setVisibility(View.VISIBLE);
-                    ItemListAdapter itemListAdapter4 = ((PagedListFragment) this.target).adapter;
-                    if (itemListAdapter4 != null) {
-                        itemListAdapter4.submitList(list6);
-                    } else {
+                PagedListFragment pagedListFragment = (PagedListFragment) this.target;
+                PagedListBinding pagedBinding = (PagedListBinding) pagedListFragment.getBinding();
+                showEmptyOrContent(pagedBinding.emptyView, pagedBinding.contentView, list6.isEmpty());
+                if (!list6.isEmpty()) {
+                    ItemListAdapter itemListAdapter4 = pagedListFragment.adapter;
+                    if (itemListAdapter4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    itemListAdapter4.submitList(list6);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -295,4 +288,14 @@
                 return a;
         }
     }
+
+    /**
+     * Shows exactly one of the two views: emptyView when empty is true and contentView otherwise.
+     * The empty view is set first, then the content view. Every list branch uses this, so no
+     * screen can end up with both views visible or both hidden.
+     */
+    private static void showEmptyOrContent(View emptyView, View contentView, boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
